Queues declared through the manager can only get a message TTL, so messages that expire or are rejected without requeue are silently dropped by the broker. Callers should be able to route such messages to a dead-letter exchange of their choice, while existing calls keep working unchanged.

Today createChannelWithQueue builds the queue arguments from a single optional setting. A non-null ttl becomes the "x-message-ttl" entry, and otherwise the map stays empty. The queue is then declared durable with those arguments. Nothing else can go into that map, so a queue created this way cannot be told where to send dead messages. Once the TTL runs out, or a consumer rejects a message without requeue, the broker discards it. Rejected commands are expected not to be requeued, so losing them silently is a real gap for anyone who wants to inspect or retry them.

I keep the four-argument method exactly as callers use it now. The listener passes the exchange, its listener id, a ttl and a null qos. I turn that method into a thin delegate to a new five-argument form that adds a nullable deadLetterExchange, and that form puts "x-dead-letter-exchange" into the arguments only when the value is non-null. I could instead read the value from an environment variable, the way generateConnection reads its settings. But dead-lettering is a property of each queue, not of the connection, so a per-call parameter fits better. I also expose the argument key as a public constant next to the other shared names. Code that declares queues directly on a channel, as some tests do, can then use the same key and not a repeated literal.

On edge cases, a null dead-letter exchange leaves the arguments exactly as they are now. That matters because redeclaring an existing queue with different arguments fails on the broker, and existing queues must keep declaring cleanly. A caller that adds a dead-letter exchange to a queue that already exists without one will get that failure. That is the broker's rule and not something to hide. The manager does not declare the dead-letter exchange itself. If it does not exist, the broker still drops the messages, so callers have to create it.

Take the example createChannelWithQueue(TELBETIX_EXCHANGE_EVT, "ABC", 60000L, null). It yields arguments {x-message-ttl=60000} before and after. With a fifth argument "dlx", the arguments become {x-message-ttl=60000, x-dead-letter-exchange=dlx}, and with a null ttl just {x-dead-letter-exchange=dlx}. A test should check that a message rejected without requeue arrives on a queue bound to the dead-letter exchange, under its original routing key "ABC.in".

@@ -28,6 +28,8 @@
     public static final String SUFFIX_CONSUMER_TAG = ".tag";
 
     public static final int MAX_CONNECTION_RETRY = 5;
+
+    public static final String ARG_DEAD_LETTER_EXCHANGE = "x-dead-letter-exchange";
     
     private Connection connection;
     private Channel channel;
@@ -89,9 +91,21 @@
      * queue ABC gets messages published with the key ABC.in.
      */
     public void createChannelWithQueue(String exchange, String queueName, Long ttl, Integer qos) throws IOException {
+        createChannelWithQueue(exchange, queueName, ttl, qos, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-null deadLetterExchange makes the broker republish
+     * expired or rejected (not requeued) messages of the queue to that exchange with their original
+     * routing key. The dead-letter exchange is not declared here and must already exist.
+     */
+    public void createChannelWithQueue(String exchange, String queueName, Long ttl, Integer qos, String deadLetterExchange) throws IOException {
         Map<String, Object> args = new HashMap<>();
         if (ttl != null) {
             args.put("x-message-ttl", ttl);
+        }
+        if (deadLetterExchange != null) {
+            args.put(ARG_DEAD_LETTER_EXCHANGE, deadLetterExchange);
         }
 
         createChannel(exchange);
